When the shop selection changes quickly, the presenter starts a new summary and trend request each time but never stops caring about the older ones. A late answer for an earlier selection can land after the newer one and overwrite the view with figures for shops that are no longer selected. Also, whichever request finishes first hides the loading state while the other is still running. Only the results of the latest round of requests should reach the view. Loading should stay visible until both requests of that round have ended.

Today each call to start fires fetchBusinessAll and fetchTrendData back to back. updateShopIds replaces the stored comma-joined selection and calls start again. Both fetch methods subscribe through AutoDispose bound to the view's lifecycle owner. That only cancels anything when the owner goes away. Nothing ties a response to the selection it was built for. Each onSuccess calls view.showBusinessAll or view.showBusinessTrend unconditionally. Each pipeline has doFinally(this.view::hideLoading), so every request that ends hides the loading state, whether it succeeded, failed or was disposed.

That causes two visible problems. The first is stale data. Suppose the fragment starts the presenter on creation, and the user then picks shops "12" and "15" and, a moment later, shop "20". shopIds becomes "12,15" and two requests go out. Then it becomes "20" and two more go out. If the "12,15" summary happens to come back last, showBusinessAll renders it. The fragment's getter still reports "20" through getShopIds, so the screen and the selection disagree. The second problem is that hideLoading runs as soon as the first of the requests ends. In this example it may run up to six times across the three starts, and usually while the current round's other request is still running.

What I want is a notion of a round. Every start opens a new round. A request remembers the round it was sent in. Its result only reaches the view if that round is still the latest. For loading, the presenter counts the requests of the latest round that have not ended. It calls hideLoading once, when that count reaches zero.

I keep two int fields next to shopIds: requestRound and pendingRequests. start increments requestRound and resets pendingRequests to 0 before calling the two fetch methods. Each fetch method captures the current round in a final local at its very top and increments pendingRequests. I do the increment inside the fetch methods rather than setting the count to 2 in start, because fetchBusinessAll and fetchTrendData are public. A direct call then simply joins the current round and is still counted, instead of driving the counter negative or hiding loading early.

The doFinally in both pipelines becomes a lambda that hands the captured round to a private onRequestEnded. That method returns at once if the round is no longer current, so a late request from an old round neither hides loading nor touches the counter of the new round. For the current round it decrements, never below zero, and calls view.hideLoading when the count is 0. Because doFinally fires on success, error and disposal alike, every current request is counted down exactly once, and the counter cannot get stuck above zero. Both onSuccess bodies are wrapped in a check of the same round through a small isCurrentRound helper, so old payloads are dropped. onFailure is already empty and stays so.

Another approach would be to keep the subscriptions and dispose the old ones when a new round starts. With AutoDispose's as(...) followed by subscribe(new DefaultObserver...), the subscribe call hands back nothing I can dispose. Getting a handle would mean changing how DefaultObserver is used or wrapping the stream in a disposable container. A round number is smaller, needs no new import, and leaves the network and lifecycle behaviour exactly as it is. The old requests still run to completion, and their results are just ignored. Disposing would also have fired doFinally on the old requests. That is exactly the moment I do not want hideLoading, so I would need the round check anyway.

The fields are plain ints with no synchronisation. That is fine as long as start, the fetch methods and the doFinally callbacks all run on one thread. start and updateShopIds are called from the fragment, which is the main thread. doFinally sits after compose(ApiScheduler.getObservableScheduler()), which probably observes on the main thread, so the callbacks land there too. For the same reason, the first request's doFinally cannot run between the two fetch calls in start, so the count reaches 2 before either can count down. If the scheduler ever emitted synchronously, the first request could hide loading before the second is counted. That is an edge case I note but do not guard against, since both are probably asynchronous.

Walking the example under the new code: creation gives round 1. The "12,15" pick gives round 2, and the "20" pick gives round 3 with pendingRequests back at 0 and then at 2 after both fetches. A late round-2 summary arrives, isCurrentRound(2) is false, and nothing is shown. Its doFinally returns early. The round-3 summary arrives: the view shows it and the count drops to 1, with no hide. The round-3 trend arrives: it is shown, the count drops to 0 and hideLoading runs once. In the plain case of a single start with no later change, the visible difference is only that hideLoading runs once, after the slower of the two requests, instead of twice.

When the lifecycle owner is destroyed mid-round, AutoDispose disposes both current requests. Their doFinally callbacks belong to the current round, so the count goes to 0 and hideLoading is called once on teardown, where before it was called twice. That is no worse than today. The unused initialLoad field stays untouched, since this work does not need it.

The comments have to follow. The class header currently says each request hides the loading state when it ends, which will no longer be true. It should describe rounds, dropped late results and a single hide per round. The comment above the summary pipeline says doFinally calls hideLoading on success, error and disposal. It should now say that doFinally reports the end of the request for its round, and onRequestEnded carries the explanation. The two new fields get short doc comments in the style of the shopIds one.

A test should drive the presenter with a fake view whose show and hide calls are recorded, and with API observables the test completes by hand. It should pin four things. A response from an older round never reaches showBusinessAll or showBusinessTrend. hideLoading is not called while one request of the latest round is still open. It is called exactly once when the second ends, whether that request succeeded or failed. A late end from an old round does not call it at all.

Nothing that callers rely on changes shape. create, register, start, updateShopIds, getShopIds and both fetch methods keep their signatures. The request parameters, including the shop-org override of cShopIDs and the brandID, are not touched, so the server sees the same requests as before.

@@ -3,8 +3,9 @@
  * range and the current shop selection, and hands each result back to the view. The shop selection
  * is held here as a comma-joined string, and each change to it triggers both requests again. Dates
  * and date type are read from the view at request time, so they reflect whatever the host holds at
- * that moment. Each request hides the view's loading state when it ends, and each is disposed with
- * the view's lifecycle owner.
+ * that moment. Every call to start opens a new round of both requests; results from an earlier round
+ * that arrive late are dropped, and the view's loading state is hidden once, when both requests of
+ * the current round have ended. Each request is disposed with the view's lifecycle owner.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.fragment.shop;
 
@@ -32,6 +33,16 @@
      * Empty until the first updateShopIds call, and sent as cShopIDs in both requests.
      */
     private String shopIds = "";
+    /**
+     * Counts the rounds opened by start; a response is only shown when it belongs to the latest
+     * round.
+     */
+    private int requestRound = 0;
+    /**
+     * Requests of the latest round that have not ended yet; loading is hidden when it drops to
+     * zero.
+     */
+    private int pendingRequests = 0;
 
     public static RisShopPresenter create(RisShopContract.IRisShopView view) {
         RisShopPresenter presenter = new RisShopPresenter();
@@ -64,6 +75,8 @@
      * selection; subBillType and billSource are fixed values shared with the trend request.
      */
     public void fetchBusinessAll() {
+        final int round = this.requestRound;
+        this.pendingRequests++;
         BaseReq.Builder req = BaseReq.newBuilder();
         req.put("groupID", String.valueOf(UserConfig.getGroupID()))
                 .put("searchType", view.getSearchType())
@@ -83,19 +96,21 @@
         }
 
         // checkSuccess runs before getData, so the payload is only unwrapped from a response that
-        // passed the check. doFinally calls hideLoading on success, on error and on disposal
-        // alike.
+        // passed the check. doFinally reports the end of this request for its round, on success,
+        // on error and on disposal alike.
         RisBusinessDataApiFactory.createRisBusinessDataApi()
                 .businessDetail(req.create())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(this.view::hideLoading)
+                .doFinally(() -> onRequestEnded(round))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getOwner())))
                 .subscribe(new DefaultObserver<BusinessAll>() {
                     @Override
                     protected void onSuccess(BusinessAll data) {
-                        view.showBusinessAll(data);
+                        if (isCurrentRound(round)) {
+                            view.showBusinessAll(data);
+                        }
                     }
 
                     @Override
@@ -117,6 +132,8 @@
      * dateType instead of searchType.
      */
     public void fetchTrendData() {
+        final int round = this.requestRound;
+        this.pendingRequests++;
         BaseReq.Builder req = BaseReq.newBuilder();
         req.put("groupID", String.valueOf(UserConfig.getGroupID()))
                 .put("dateType", view.getSearchType())
@@ -137,12 +154,14 @@
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(this.view::hideLoading)
+                .doFinally(() -> onRequestEnded(round))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getOwner())))
                 .subscribe(new DefaultObserver<BusinessTrendResp>() {
                     @Override
                     protected void onSuccess(BusinessTrendResp data) {
-                        view.showBusinessTrend(data);
+                        if (isCurrentRound(round)) {
+                            view.showBusinessTrend(data);
+                        }
                     }
 
                     @Override
@@ -154,8 +173,32 @@
 
     @Override
     public void start() {
+        // Open a new round: anything still in flight from an earlier round is now stale and will
+        // neither reach the view nor hide the loading state.
+        this.requestRound++;
+        this.pendingRequests = 0;
         this.fetchBusinessAll();
         this.fetchTrendData();
     }
 
+    private boolean isCurrentRound(int round) {
+        return round == this.requestRound;
+    }
+
+    /**
+     * Called from doFinally of each request, on success, on error and on disposal alike. Only
+     * requests of the latest round count, and hideLoading runs when the last of them ends.
+     */
+    private void onRequestEnded(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
